When the e-store API answers with anything other than 200, the callback only learns the status code and gets an exception whose message is "HTTP " plus that code. Whatever the server wrote in its error reply, such as a JSON reason for a 400 or 500, is thrown away, so screens can only show a generic failure. Failures for non-200 replies should also carry the server's error body when it sent one. Callers that only look at the status or the message must see exactly what they see today.

Today `request` runs each call on the cached pool, reads `status = connection.getResponseCode()`, and for anything but `HttpURLConnection.HTTP_OK` throws `new IOException("HTTP " + status)`. The shared catch block copies `status` into `code` and posts `callback.onFailure(code, e)` to the main thread. The connection's error stream is never read, so the body of an error reply is lost. For an API that explains rejected requests in the reply body, that is the most useful part of the failure.

The callers implement `StringCallback` as anonymous classes: one login screen, a web view screen doing both GET and POST, and a net helper doing a POST. Adding a method to the interface would break every one of them. Changing `onFailure` to take a body string would break them too. The existing `Exception e` argument already gives a typed place to carry more data without touching the interface.

So I will add a public nested exception, `HttpStatusException`, which extends `IOException`. It holds the status code and the error body. Its constructor passes `"HTTP " + statusCode` to `super`, so `getMessage()` stays exactly what callers get now. It is still an `IOException` and an `Exception`, so any `instanceof IOException` check or logging of `e` in a caller keeps working. Callers that want the server's reason can check for the new type and call `getErrorBody()`. I give it a `serialVersionUID` because it is a serializable `Throwable`.

I also considered putting the body into the message, for example `"HTTP 404: {...}"`. That would change a text that callers may already compare or show, and long bodies would make log lines unwieldy. Keeping the body in its own field leaves the message as it is.

The body is read in a private helper, `readErrorBody(HttpURLConnection)`. It asks `connection.getErrorStream()`, returns null when there is no stream, and otherwise reads the stream with `Tools.InputStreamToString`, which the file already uses for the success path. The helper catches any exception from reading, returns null in that case, and closes the stream in a `finally`. This matters because the helper runs inside the outer try. If a failed read could escape, the caller would get onFailure with a plain read exception instead of the status failure. The status `code` would still be right, since `status` is already set, but the exception would change type and message. Swallowing the read error keeps the failure about the status.

The throw site becomes `throw new HttpStatusException(status, readErrorBody(connection))`, still inside the `status != HTTP_OK` check. The existing catch block then posts it unchanged, so the status handed to onFailure is the same `code` as before. The comment above that check names the 404 example, so I update it to say the exception is now the new type and carries the body.

Edge cases. A non-200 reply below 400, such as 201 or a redirect the connection did not follow, probably has no error stream, since `getErrorStream` normally returns null unless the request failed with an error status. In that case `getErrorBody()` is null and the message is still "HTTP 201". I considered falling back to `getInputStream()` for those codes. That goes beyond the task, which is about error replies, so I leave it out. An error reply with an empty body probably yields an empty string from `Tools.InputStreamToString`, not null, which I think is the honest result. Failures before any reply are untouched: a refused connection, a timeout, or a failure while writing the POST body never reach the throw. Those still report -1 with the original exception.

Two examples. First, a GET that gets 404 with body {"msg":"not found"}. Under the present lines the callback receives onFailure(404, IOException "HTTP 404") and the JSON is gone. Under the new lines it receives onFailure(404, e), where `e.getMessage()` is still "HTTP 404" and `((HttpStatusException) e).getErrorBody()` is {"msg":"not found"}. Second, a POST to an unreachable host. It gives onFailure(-1, the connect exception) both before and after the change.

Besides the code, several comments need updating. The file header says only status 200 counts as success and that other statuses go to onFailure; I add that such failures carry the error body when there is one. The class javadoc gets a short note of the same kind. The `onFailure` javadoc says what `statusCode` means; I add that for a reply other than 200, `e` is the new exception type. The new import needed is `java.io.InputStream`, for the helper's local.

The unused `activity` parameter, the timeouts, the `ectoken` header and the JSON content type all stay as they are. None of them bear on this need, and the header and content type are part of what the server expects.

A test should pin down four things. A 404 or 500 reply with a body produces onFailure with that status and an `HttpStatusException` whose message is "HTTP " plus the status and whose body equals what the server sent. An error reply with no body, or whose body stream fails mid-read, still produces onFailure with the status and this exception type, and a null body in the failed-read case. A 200 reply still goes to onSuccess with the body. A connection failure still reports -1 with the original exception type. A local test server returning fixed statuses and bodies would cover all four without touching the real API.

@@ -2,7 +2,8 @@
  * Runs GET and POST calls on a cached thread pool and posts each outcome to the callback through a
  * Handler on the main looper. Both public methods pass through request, which sends a JSON body
  * only when one is given. Only status 200 counts as success; any other status, and any exception,
- * goes to onFailure with the status read so far.
+ * goes to onFailure with the status read so far. A reply other than 200 fails with an
+ * HttpStatusException that also carries the body of the server's error reply, when it sent one.
  */
 package com.dorritor.ru.catalogue.util.httptools;
 
@@ -13,6 +14,7 @@
 import com.lanvevan.common.android.tools.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,15 +24,46 @@
 
 /**
  * Plain HTTP calls of the e-store API, off the main thread. A non-empty token goes in the
- * "ectoken" header; the reply comes back to the callback on the main thread.
+ * "ectoken" header; the reply comes back to the callback on the main thread. A reply other than 200
+ * reaches onFailure together with whatever error body the server sent.
  */
 public class HttpUtils {
 
 	public interface StringCallback {
 		void onSuccess(String result);
 
-		/** statusCode is the HTTP status, or -1 when no reply came. */
+		/**
+		 * statusCode is the HTTP status, or -1 when no reply came. For a reply other than 200, e is an
+		 * HttpStatusException whose error body holds what the server sent, if anything.
+		 */
 		void onFailure(int statusCode, Exception e);
+	}
+
+	/**
+	 * Thrown for a reply whose status is not 200. The message stays "HTTP " followed by the status;
+	 * the body of the error reply, if the server sent one, is kept so callers can show the server's
+	 * own reason.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body of the error reply, or null when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 
 	/**
@@ -78,9 +111,10 @@
 					}
 					status = connection.getResponseCode();
 					// Any status but 200, even 201, goes to onFailure through this exception; a
-					// 404 reply, for example, gives onFailure(404, IOException "HTTP 404").
+					// 404 reply, for example, gives onFailure(404, HttpStatusException "HTTP 404")
+					// whose error body holds what the server sent.
 					if (status != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + status);
+						throw new HttpStatusException(status, readErrorBody(connection));
 					}
 					final String result = Tools.InputStreamToString(connection.getInputStream());
 					mainHandler.post(new Runnable() {
@@ -102,4 +136,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the body of an error reply. Returns null when the connection has no error stream or
+	 * reading it fails, so a broken error body never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return Tools.InputStreamToString(errorStream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+				// Nothing left to do with a stream that fails to close.
+			}
+		}
+	}
 }
